The table type dialog opened by showDialog offers all, rooms only and rooms first as three plain labels, so someone reopening it cannot tell which type is in force. Let the caller pass the current type label when opening it and have that choice visibly marked, correctly on every reopening. Opening it without a type must look as it does today, and the reported labels must stay plain.

showDialog takes no argument, so nothing about the type already in use can reach the dialog. On the first call it builds the dialog and gives btn_serial_port, btn_usb and btn_internet_access their fixed labels from string resources. On later calls the else branch only calls mAlertDialog.show(), so whatever texts were set the first time stay. The choices therefore always look equal, and the person has to remember what was picked before.

I want the caller to hand over the current label at the moment of opening, so showDialog gains a form that takes a String, and the existing form passes null to it. A setter beside the listener setter would also fit, but it would leave a remembered value that can go stale between openings; an argument describes exactly one opening. Because the dialog is cached, setting the mark only while building would freeze it on the first value. The label assignments have to move out of the building branch and run after both branches, and the comment that says texts are set only once has to change with them.

For the mark itself I prefer a check character in front of the label. Relying on a selected state would need a button background that reacts to it, which still has to be checked in the layout, and switching a typeface back and forth risks losing whatever style the layout gives the buttons. The matching label comes through StringXmlUtil, probably the same source as the string given to the listener, so a value the caller stored from an earlier choice should match. The click handling, which the mapping comment says relies on button identity, probably does not read the button text, so the check should never reach the listener; a test should confirm that.

Take the rooms-only label as the current type. Today it cannot be passed at all, and btn_usb shows the bare label. With the new form, btn_usb shows the check, a space and the label, while the other two stay bare. If the same object is then opened with the rooms-first label, btn_usb goes back to its bare label and btn_internet_access carries the check. Opening with no argument gives three bare labels, the same as now, even after a marked opening. A label that matches none of the three, such as an empty or outdated one, also leaves all three bare, which seems better than guessing.

A test should pin down the reopening case first, since that is where the cached dialog could mislead: open with one type, dismiss, open with another, and expect exactly one check on the new choice. It should also cover null and an unknown label giving no check, and choosing the marked entry reporting its label without the check. The dialog from showSelectePrintType is built anew on each call, and I leave it as it is.

@@ -58,8 +58,18 @@
     }
 
     public void showDialog() {
-        // Only the first call builds the dialog and sets its texts. Later calls just show the same
-        // dialog again.
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the choice whose label equals currentType marked by a check. Nothing
+     * is marked when currentType is null or matches none of the choices.
+     *
+     * @param currentType label of the table type in use, as passed to the listener
+     */
+    public void showDialog(String currentType) {
+        // Only the first call builds the dialog. Later calls show the same dialog again, but the
+        // button texts are set on every call because the marked choice may differ.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(mContext).create();
             // show() comes before the window's content view is set, because AlertDialog installs
@@ -80,11 +90,6 @@
             TextView btn_serial_port = (TextView) layout.findViewById(R.id.btn_serial_port);
             TextView btn_usb = (TextView) layout.findViewById(R.id.btn_usb);
             TextView btn_internet_access = (TextView) layout.findViewById(R.id.btn_internet_access);
-            // Mapping: btn_serial_port means all, btn_usb means rooms only, and
-            // btn_internet_access means rooms first. onClick relies on this same mapping.
-            btn_serial_port.setText(R.string.text_all);
-            btn_usb.setText(com.ixdenex.base.R.string.string_reserve_only_room);
-            btn_internet_access.setText(com.ixdenex.base.R.string.string_reserve_room_first);
             btn_serial_port.setOnClickListener(this);
             btn_internet_access.setOnClickListener(this);
             btn_usb.setOnClickListener(this);
@@ -92,6 +97,21 @@
 
         } else {
             mAlertDialog.show();
+        }
+        // Mapping: btn_serial_port means all, btn_usb means rooms only, and
+        // btn_internet_access means rooms first. onClick relies on this same mapping.
+        setTypeText(R.id.btn_serial_port, R.string.text_all, currentType);
+        setTypeText(R.id.btn_usb, com.ixdenex.base.R.string.string_reserve_only_room, currentType);
+        setTypeText(R.id.btn_internet_access, com.ixdenex.base.R.string.string_reserve_room_first, currentType);
+    }
+
+    private void setTypeText(int buttonId, int labelId, String currentType) {
+        TextView button = (TextView) mAlertDialog.findViewById(buttonId);
+        // The check is only for display. onClick reports the plain label.
+        if (currentType != null && currentType.equals(StringXmlUtil.getInstance().getString(labelId))) {
+            button.setText("\u2713 " + mContext.getString(labelId));
+        } else {
+            button.setText(labelId);
         }
     }
 
